When creating a podcast fails at a late step, submitting the form again starts over and uploads the same audio and cover again. Editing does the same with a new cover, even if only the title was rejected. This is slow and probably fails if the picked file can be read only once.

A later submission should continue from what already succeeded. A file should go up again only if another one is picked, and tags should be created again only if they change. The saved duration must belong to the uploaded audio. If the server gives no upload address, the user should see the error dialog instead of a stalled screen.

Creation is a chain of callbacks: the audio goes up, then the cover, then the tags are created, and finally the podcast itself is created. Each step's result lives only in local values inside the callback, such as `audioURL` and `coverImageURL`. When a later step fails, those values are lost, and the next submission has nothing to continue from.

The cost is clearest when the last request fails. The first submission has moved progress through 30, 55 and 80, so both files are stored and the tags exist. A second submission with the same input calls `uploadAudio`, `uploadCoverImage` and `createTags` again, although only the final request is still missing. For a long recording, the audio is by far the most expensive part to repeat.

There is probably a worse effect than lost time. The wrappers that `GoCastActivity` builds for `setAudioWrapper` and `setCoverWrapper` most likely carry a stream that can be read only once. If so, a repeated upload from the same wrapper sends nothing useful, and the user has to pick the file again without being told why. How the upload service treats a stream it has already read still has to be checked, but not uploading twice is right either way.

Editing has the same weakness. The comment on `editPodcast` says that validation runs only after any cover upload, so a title that is too long is rejected once the new cover is already stored. Correcting the title and saving again uploads that cover a second time. Moving validation to the front would help this case, but not the one where the save request itself fails, so remembering the finished upload covers more.

I therefore keep the outcome of each finished step together with the input that produced it. A small private class, `FinishedStep`, holds the input and the `PillowResponse`, and there is one nullable field each for the audio, the cover and the tags. Storing the whole response means a reused step hands the chain exactly the object that the first run received, and I do not have to construct a `PillowResponse` with invented errors.

For files, I compare wrappers by identity with `===`. The activity builds a new wrapper for each call to the setters, so a new pick never matches an old result, even if the file name is the same. Comparing by `fileName` would be wrong, because two different recordings can share a name. Identity also means the setters need no extra code to discard old results.

For tags, I compare the lists by content, since the form passes its current tags on each submission. The list comes from an input widget and may be changed in place later, so I take a copy with `toList()` before the request and store that copy. Submitting `["news", "tech"]` twice then creates the tags once, while changing the second submission to `["news", "music"]` creates them again. The comparison respects order, so reordering the tags also sends a new request, which does no harm.

The reuse sits in three functions placed in front of the existing ones: `completeAudioUpload`, `completeCoverUpload` and `completeTagCreation`. Each either answers from the stored response or runs the real step and stores its result before passing it on. The alternative is to put the checks directly into the nested callbacks of `createPodcast`, but every following step would then need to be reachable from two branches. With the functions in front, the chain keeps its shape and only the calls change, and `editPodcast` shares the cover function.

Not every response deserves to be kept. Both chain steps for files test `isNotBlank()` on the URL and post the dialog otherwise, so a blank URL counts as a failure there. If I stored it, every later submission would fail in the same way without contacting the server. The two upload functions therefore store a response only when its data is not blank.

A late answer needs care too. Suppose the user picks audio A and submits, then picks audio B and submits while A is still uploading. If A finishes last, it must not overwrite the stored result for B. So the audio and cover functions store a result only while the wrapper that was uploaded is still the picked one. The answer is still passed on to its own chain in every case.

The same situation exposes a mismatch in the present duration line. It reads `audioFileWrapper?.durationS` after the upload has finished, whereas `audioURL` comes from the wrapper that was submitted. With a 40 second A submitted and a 95 second B picked during the upload, the chain today combines A's URL with 95. Reading `audioWrapper.durationS` gives 40, which belongs to the uploaded file. Since a remembered upload is tied to its wrapper, the duration has to come from that wrapper as well.

Resuming also depends on the user learning that a submission has stopped. In both upload functions, the branch that performs the upload has no counterpart for a response without a usable `uploadUrl`, so the chain simply ends and progress stays where it is. In `uploadAudio`, I report this through `callback.onFailure`, like its other failures. In `uploadCoverImage`, I post the dialog directly, because that method never calls its caller's `onFailure`, and mixing both styles there could later lead to two dialogs.

I do not clear the stored results after a success. A URL stays correct for its wrapper, and uploading the same wrapper again gains nothing. The consequence is that a second creation with the same picked audio points to the same stored file, which seems acceptable because the screen probably moves on once `openCastPage` fires. Progress also keeps its steps, though a resumed run reaches the later values almost at once, so observers may see only the last of them.

Tests can use fake services, since the constructor accepts them. One should let the final creation request fail once, submit again, and expect one audio upload, one cover upload and one tag request, but two creation requests. Others should pick a new audio between submissions and expect only the audio to go up again, edit with a rejected title and then a valid one and expect a single cover upload, and return a blank `uploadUrl` for each file and expect exactly one dialog event. A last one should replace the audio during its upload and check that the saved duration is that of the uploaded file.

@@ -4,6 +4,8 @@
  * chain of nested callbacks: validate all fields, upload the audio (pre-sign, upload, then check
  * that the public file has content, retrying while it is empty), upload the cover, create the
  * tags, then create the podcast. Along the way it posts progress values 0, 5, 30, 55, 80 and 100.
+ * Finished uploads and created tags are remembered together with their input, so submitting again
+ * after a failure repeats only the steps that are still missing.
  * Editing uploads a cover only if a new one was set; otherwise it reuses the cover URL delivered
  * by loadCastInfo. Failed requests in both chains post showErrorDialog, and success posts
  * openCastPage with the resulting id as a string.
@@ -63,6 +65,24 @@
      */
     private var audioFileWrapper: PodcastUploadWrapper? = null
     private var coverFileWrapper: UploadWrapper? = null
+
+    /**
+     * The successful response of one step, kept with the input that produced it. The response may
+     * be used again only for that same input.
+     */
+    private class FinishedStep<K, R : Any>(val input: K, val response: PillowResponse<R>)
+
+    /**
+     * The last finished uploads. They are matched by wrapper identity, because every picked file
+     * arrives in a new wrapper, even if its name equals that of an earlier file.
+     */
+    private var finishedAudioUpload: FinishedStep<PodcastUploadWrapper, String>? = null
+    private var finishedCoverUpload: FinishedStep<UploadWrapper, String>? = null
+
+    /**
+     * The last created tags, matched by the content and order of the tag strings.
+     */
+    private var finishedTagCreation: FinishedStep<List<String>, List<Int>>? = null
 
     /**
      * Each flag is posted only by its matching validate method. A flag keeps its last value until
@@ -279,13 +299,16 @@
                                 callback.onResponse(PillowResponse(downloadUrl ?: "", response.errors))
                             }
 
-                            // Both failures here post the dialog directly and never call
+                            // All failures here post the dialog directly and never call
                             // callback.onFailure, so a caller's onFailure is not reached from this
                             // method.
                             override fun onFailure(e: PillowException) {
                                 showErrorDialog.postValue(ErrorWrapper(null, null))
                             }
                         })
+                } else {
+                    // Without an upload URL the chain cannot go on, so the user has to be told.
+                    showErrorDialog.postValue(ErrorWrapper(null, null))
                 }
             }
 
@@ -362,6 +385,13 @@
 
                             }
                         })
+                } else {
+                    callback.onFailure(
+                        PillowException(
+                            "uploadUrl of audio is missing",
+                            Throwable("uploadUrl of audio is missing")
+                        )
+                    )
                 }
 
             }
@@ -391,6 +421,88 @@
         podcastService.createTags(input, callback)
     }
 
+    /**
+     * Answers with the remembered response if this wrapper was already uploaded. Otherwise it runs
+     * uploadAudio and remembers the result.
+     */
+    private fun completeAudioUpload(
+        audioWrapper: PodcastUploadWrapper,
+        callback: PillowCallback<String>
+    ) {
+        val finished = finishedAudioUpload
+        if (finished != null && finished.input === audioWrapper) {
+            callback.onResponse(finished.response)
+            return
+        }
+        uploadAudio(audioWrapper, object : PillowCallback<String>() {
+            override fun onResponse(response: PillowResponse<String>) {
+                // A blank URL counts as a failure and must not be reused. A late answer for a
+                // file that has been replaced must not overwrite the result of the new one.
+                if (response.data.isNotBlank() && audioFileWrapper === audioWrapper) {
+                    finishedAudioUpload = FinishedStep(audioWrapper, response)
+                }
+                callback.onResponse(response)
+            }
+
+            override fun onFailure(e: PillowException) {
+                callback.onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * Does the same for the cover. Creating and editing share the remembered upload.
+     */
+    private fun completeCoverUpload(
+        imageWrapper: UploadWrapper,
+        callback: PillowCallback<String>
+    ) {
+        val finished = finishedCoverUpload
+        if (finished != null && finished.input === imageWrapper) {
+            callback.onResponse(finished.response)
+            return
+        }
+        uploadCoverImage(imageWrapper, object : PillowCallback<String>() {
+            override fun onResponse(response: PillowResponse<String>) {
+                if (response.data.isNotBlank() && coverFileWrapper === imageWrapper) {
+                    finishedCoverUpload = FinishedStep(imageWrapper, response)
+                }
+                callback.onResponse(response)
+            }
+
+            override fun onFailure(e: PillowException) {
+                callback.onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * Creates the tags unless the same list was already created by an earlier submission.
+     */
+    private fun completeTagCreation(tags: List<String>, callback: PillowCallback<List<Int>>) {
+        val finished = finishedTagCreation
+        if (finished != null && finished.input == tags) {
+            callback.onResponse(finished.response)
+            return
+        }
+        // The caller may change its list later, so the remembered input is a copy.
+        val requestedTags = tags.toList()
+        createTags(requestedTags, object : PillowCallback<List<Int>>() {
+            override fun onResponse(response: PillowResponse<List<Int>>) {
+                finishedTagCreation = FinishedStep(requestedTags, response)
+                callback.onResponse(response)
+            }
+
+            override fun onFailure(e: PillowException) {
+                callback.onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * Can be called again after a failure. Steps that already succeeded for the same files and
+     * tags are not repeated, but their progress values are still posted.
+     */
     fun createPodcast(
         name: String,
         description: String,
@@ -407,24 +519,23 @@
                 // Without this reset, a second createPodcast call would start with the retries
                 // already used by the first one.
                 retryCount = 0
-                uploadAudio(audioWrapper, object : PillowCallback<String>() {
+                completeAudioUpload(audioWrapper, object : PillowCallback<String>() {
                     override fun onResponse(response: PillowResponse<String>) {
 
                         if (response.data.isNotBlank()) {
                             creatingProgress.postValue(30)
-                            // Duration is read from the field again when the audio upload
-                            // finishes, so it reflects the wrapper stored at that moment. It is 0
-                            // if the field is null.
-                            val duration = audioFileWrapper?.durationS ?: 0
+                            // Duration comes from the wrapper that was uploaded, so it matches
+                            // audioURL even if another file was picked in the meantime.
+                            val duration = audioWrapper.durationS
                             val audioURL = response.data
                             val coverWrapper = coverFileWrapper
                             if (coverWrapper != null) {
-                                uploadCoverImage(coverWrapper, object : PillowCallback<String>() {
+                                completeCoverUpload(coverWrapper, object : PillowCallback<String>() {
                                     override fun onResponse(response: PillowResponse<String>) {
                                         val coverImageURL = response.data
                                         if (coverImageURL.isNotBlank()) {
                                             creatingProgress.postValue(55)
-                                            createTags(tags, object : PillowCallback<List<Int>>() {
+                                            completeTagCreation(tags, object : PillowCallback<List<Int>>() {
                                                 override fun onResponse(response: PillowResponse<List<Int>>) {
                                                     // This shadows the tags parameter: the strings sent
                                                     // to createTags become the ids used to link tags to
@@ -486,7 +597,8 @@
 
     /**
      * Validation happens only after any cover upload, inside saveEditedPodcast. A new cover can
-     * therefore be uploaded even when the title or description then fails.
+     * therefore be uploaded even when the title or description then fails. The next call reuses
+     * that upload, as long as no other cover is set.
      */
     fun editPodcast(
         castId: BigInteger,
@@ -498,11 +610,12 @@
         if (coverWrapper != null) {
             coverFileWrapper.let {
                 if (it != null) {
-                    uploadCoverImage(it, object : PillowCallback<String>() {
+                    completeCoverUpload(it, object : PillowCallback<String>() {
 
                         override fun onResponse(response: PillowResponse<String>) {
-                            // Progress goes to 20 after a cover upload, or to 15 when no new cover
-                            // is set. Both are followed by 60 and 100 in saveEditedPodcast.
+                            // Progress goes to 20 after a new or remembered cover upload, or to 15
+                            // when no new cover is set. Both are followed by 60 and 100 in
+                            // saveEditedPodcast.
                             creatingProgress.postValue(20)
                             val coverImageURL = response.data
                             saveEditedPodcast(castId, name, description, coverImageURL)
